Both ways of saving an image to the public folders always write a JPEG, so anything transparent in the bitmap is lost, and sharp-edged pictures such as QR codes pick up compression artefacts. Callers should be able to ask for a lossless save that keeps transparency, for the downloads folder as well as the camera folder. The file extension must match the content, and the picture that turns up in the gallery must keep its transparency too. Callers that do not ask for this must get exactly the JPEG files, names and gallery entries they get today.

Both save methods, saveImageToGallery and saveMtImaToGallery, take only a context and a bitmap, and both call compress with Bitmap.CompressFormat.JPEG at quality 100. Quality 100 is the mildest JPEG setting, but it is still lossy, and the format has no alpha channel at all. A bitmap with clear corners therefore cannot survive a save, and the caller has no argument with which to say that it matters.

The format is also baked into the names. saveImageToGallery builds its name from System.currentTimeMillis() plus ".jpg", and saveMtImaToGallery takes a whole path from getFileName, which ends in ".jpg" as well. Switching the compress constant alone would leave PNG bytes under a JPEG extension. The scan passes null for the MIME types, so the platform probably works the type out from the extension, and a wrong suffix would probably be indexed as the wrong type. Format and suffix have to move together.

I give each method an overload with a third argument, asPng, and let the existing two-argument form delegate with false. MeetQRActivity already calls saveImageToGallery and needs no change. A boolean is enough here because there are two outcomes worth offering. Accepting any Bitmap.CompressFormat looks more general, but then I would need a suffix for every constant, including the WebP ones that differ between API levels, and nothing in this code asks for that.

The tempting alternative is to drop the argument and decide from bmp.hasAlpha(). I don't want that, because the flag says what a bitmap could hold, not whether any pixel is really clear. The renderer described in the class header paints a view over white into an ARGB_8888 bitmap, and such a bitmap normally reports alpha even though every pixel is opaque. Posters that are saved as JPEG today would silently become PNG files, which is exactly the change existing callers must not see. The choice belongs to the caller.

The less obvious part is the gallery step in saveImageToGallery. After writing the file, it calls MediaStore.Images.Media.insertImage with the file's path and then asks MediaScannerConnection to scan the same path. As I understand the platform, insertImage decodes the file and stores its own JPEG copy. For a PNG that would put a flattened duplicate in the gallery beside the good file and undo the point of the option. So I call insertImage only when asPng is false and leave the scan to index the PNG. saveMtImaToGallery relies on the scan alone already, so this is an approach the class uses today.

A caller can notice that difference: a PNG save to the downloads folder asks for one gallery entry through the scan, while a JPEG save still does both the insert and the scan. The return value keeps its meaning, since true says that the file was written and the scan requested. An exception in that block is still logged and still leads to false. With asPng set, the insert can no longer be the cause of such a failure, because it does not run.

Take a bitmap whose corner pixel is 0x00000000, saved through saveImageToGallery at millisecond 1700000000000. The present lines write 1700000000000.jpg, and since the alpha is dropped the corner most likely comes out black. With the new lines the two-argument call still gives 1700000000000.jpg with the same content. With asPng true the file is 1700000000000.png and the corner reads back with alpha 0.

The camera path works the same way. For 5 March 2024 at 14:32:07.123, getFileName produces a path ending in meet_2024_03_05_14_32_07_123.jpg. I let it take the suffix, dot included, so the PNG variant ends in meet_2024_03_05_14_32_07_123.png and the default stays as it is. It is private, so the changed signature concerns only this class. I prefer handing it the suffix over the boolean, because the function only composes a path and creates the Camera folder if it is missing, and has no reason to know about encoders.

Quality 100 can stay in the shared compress call, since PNG ignores that value. Some comments need care: the class header says that the save methods write JPEGs, the one on the millisecond name says that two saves in the same millisecond share a file, and the one above the insert speaks only of a JPEG. With two suffixes a JPEG and a PNG from the same millisecond no longer collide, so the wording has to say that the format counts as well. PNG files of photographic content can be much larger, which is one more reason to keep JPEG as the default.

An instrumented test should save a small bitmap with one clear and one coloured pixel through each method. With asPng true it should find a .png file that decodes to the same two pixels, clear one included. With the two-argument calls it should find a .jpg file whose first bytes are the JPEG marker FF D8. For saveImageToGallery it is also worth checking that the PNG save leaves no additional JPEG entry in MediaStore, since that is the easiest part to break later.

@@ -4,7 +4,8 @@
  * overload of loadBitmapFromView) inflate a layout, fill its views, then force measure and layout
  * off-screen. They then pass the view to loadBitmapFromView(View), which paints it over white into
  * an ARGB_8888 bitmap. The poster renderer embeds the output of getMeetingQRBitmap. The save
- * methods write JPEGs to public folders and ask the media scanner to index them, while
+ * methods write JPEGs, or PNGs on request, to public folders and ask the media scanner to index
+ * them, while
  * saveBitmapToFile writes a PNG under the app's external files directory.
  */
 package com.example.sw_sdk.util;
@@ -346,7 +347,21 @@
     }
 
 
+    /**
+     * 保存图片到系统图库，JPEG格式
+     */
     public static boolean saveImageToGallery(Context context, Bitmap bmp) {
+        return saveImageToGallery(context, bmp, false);
+    }
+
+    /**
+     * 保存图片到系统图库
+     *
+     * @param bmp   要保存的bitmap
+     * @param asPng true保存为PNG（无损，保留透明），false保存为JPEG
+     * @return 是否保存成功
+     */
+    public static boolean saveImageToGallery(Context context, Bitmap bmp, boolean asPng) {
         // 首先保存图片
         boolean flag = true;
         // Saving happens only when external storage is mounted; otherwise a toast asks the user to
@@ -359,12 +374,13 @@
             if (!dirFile.exists()) {
                 dirFile.mkdir();
             }
-            // The name comes from the current millisecond, so two saves in the same millisecond
-            // write the same file.
-            String fileNme = System.currentTimeMillis() + ".jpg";
+            // The name comes from the current millisecond, so two saves of the same format in the
+            // same millisecond write the same file.
+            String fileNme = System.currentTimeMillis() + (asPng ? ".png" : ".jpg");
             File file = new File(dirFile, fileNme);
             try (FileOutputStream fos = new FileOutputStream(file)) {
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                // PNG ignores the quality value.
+                bmp.compress(asPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.flush();
                 fos.close();
             } catch (FileNotFoundException e) {
@@ -376,11 +392,14 @@
             }
             // 其次把文件插入到系统图库
             try {
-                // After the JPEG is written, it is inserted into MediaStore and a scan is
-                // requested. Any exception here is logged and the method falls through to return
-                // false even though the file exists.
-                MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                        file.getAbsolutePath(), fileNme, null);
+                // A JPEG is inserted into MediaStore and then scanned. A PNG is only scanned,
+                // because insertImage stores its own JPEG copy, which would lose the transparency.
+                // Any exception here is logged and the method falls through to return false even
+                // though the file exists.
+                if (!asPng) {
+                    MediaStore.Images.Media.insertImage(context.getContentResolver(),
+                            file.getAbsolutePath(), fileNme, null);
+                }
                 // 最后通知图库更新
                 MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null,
                         new MediaScannerConnection.OnScanCompletedListener() {
@@ -407,14 +426,26 @@
      * is only scanned, not inserted into MediaStore.
      */
     public static boolean saveMtImaToGallery(Context context, Bitmap bmp) {
+        return saveMtImaToGallery(context, bmp, false);
+    }
+
+    /**
+     * 保存图片到相机目录
+     *
+     * @param bmp   要保存的bitmap
+     * @param asPng true保存为PNG（无损，保留透明），false保存为JPEG
+     * @return 是否保存成功
+     */
+    public static boolean saveMtImaToGallery(Context context, Bitmap bmp, boolean asPng) {
         // 首先保存图片
         boolean flag = true;
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            String fileNme = getFileName();
+            String fileNme = getFileName(asPng ? ".png" : ".jpg");
             File file = new File(fileNme);
             try (FileOutputStream fos = new FileOutputStream(file)) {
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                // PNG ignores the quality value.
+                bmp.compress(asPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.flush();
                 fos.close();
             } catch (FileNotFoundException e) {
@@ -449,8 +480,9 @@
     /**
      * 生成会议二维码图片名称
      */
-    private static String getFileName() {
-        // Builds an absolute path meet_<year_month_day_hour_minute_second_millis>.jpg under
+    private static String getFileName(String suffix) {
+        // The suffix includes the dot, for example ".jpg".
+        // Builds an absolute path meet_<year_month_day_hour_minute_second_millis><suffix> under
         // DCIM/Camera, creating only the Camera folder if it is missing. Names repeat only within
         // one millisecond.
         DateFormat df = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss_SSS", Locale.CHINA);
@@ -461,7 +493,7 @@
             dirFile.mkdir();
         }
         String fileName = fileDir + "/meet_"
-                + date + ".jpg";
+                + date + suffix;
 
         return fileName;
     }
